A file whose name has no extension is given the caller's default extension whatever it holds, so a PNG called "photo" with a default of "jpg" is described as "photo.jpg". A name ending in a dot is worse off: an extension is reported, but the name keeps its bare dot. Files of the common image formats (JPEG, PNG, GIF, WebP) should get the extension that matches their content, in both the name and the reported extension, with the default used for everything else. Names that already have an extension, and calls without a default, must give what they give today.

parseFile decides the extension from the name alone. If there is a dot after the first character and something follows it, the text after the dot is the extension; otherwise defaultExt is used as it comes. Nothing opens the file, so the default is a guess that is never checked. The upload and message code derives that default from the message type, which can say at most that something is a picture, not which picture format it is.

Take a PNG stored as "photo", with "jpg" as the default. lastIndexOf returns -1, so ext becomes "jpg" and the name becomes "photo.jpg". Both values are wrong, and whoever trusts them later probably treats PNG bytes as JPEG. With the content consulted first, the same call gives "photo.png" and "png". A text file called "notes" with the default "txt" matches no image signature, so it still gives "notes.txt" and "txt".

There is a second slip in the same few lines. The extension falls back to the default when the dot is the last character, but the name is only completed when dot <= 0. For "photo." and "jpg" the dot is at index 5, so ext is "jpg" while the name stays "photo.". Since I have to touch both decisions anyway, I want one condition, hasExt, to drive them. Then "photo." holding a JPEG becomes "photo.jpg", with the existing dot reused and not doubled, and the name and extension agree.

The content check should only run when it is needed. A name with a real extension keeps it, even if the bytes disagree: the user or another program chose that name, and overriding it would change far more results than this need justifies. It also means that the ordinary case costs no extra file access. When defaultExt is null or empty I leave everything alone too. The upload context passes null, and that reads to me as not asking for an extension to be supplied, so "photo" with null still yields "photo" and a null extension.

For recognition I considered URLConnection.guessContentTypeFromStream from the standard library. It returns a MIME type, which would then need mapping to an extension, and the set of formats it knows is up to the platform, so the same file could be named differently on two devices. Checking four signatures directly is short and predictable. JPEG starts with FF D8 FF, PNG has its eight-byte signature, GIF starts with "GIF87a" or "GIF89a", and WebP has "RIFF" at the start and "WEBP" at offset 8. The last one reaches furthest, which is why twelve bytes are enough.

Decoding those bytes as ISO-8859-1 maps each byte to exactly one character, so startsWith can do all the comparisons, including the one at an offset, without a separate byte matcher. The read has to loop, because a single read call may return fewer bytes than asked for. A file shorter than twelve bytes simply gives a shorter string: an empty file matches nothing and falls back to the default, and a three-byte file holding only FF D8 FF counts as a JPEG, which is harmless.

Failure needs care. Today parseFile describes a file without ever opening it, so an unreadable file still gets a name, an extension and a length. The new step must not turn that into an exception or a null result. The helper therefore catches IOException and returns null, just as it does for unknown content, and the default applies. That matches how the MD5 method next to it treats a file it cannot read.

Callers will notice two differences: a recognised image without an extension can come back with something other than their default, and a name with a trailing dot is now completed. One small consequence is that a caller whose default is "jpeg" gets "jpg" for a JPEG. I accept that, since both name the same format. I keep the list to images because audio and video containers are harder to tell apart from a few bytes, and a wrong answer there would be no better than the default. The comment on parseFile has to describe the new rule.

A test should write small temporary files. It should pin each of the four signatures against a different default, a "RIFF" file without "WEBP" falling back, an empty file falling back, and "photo." being completed with a single dot. It should also cover ".hidden", where the dot at index 0 still counts as no extension, so unrecognised content with "jpg" gives ".hidden.jpg". Finally, PNG bytes named "photo.jpg" must keep "jpg", and null and empty defaults must leave the name untouched.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +17,9 @@
 public final class FileSupport {
 
     private static final FileSupport INSTANCE = new FileSupport();
+
+    /** The leading bytes needed to tell the image formats apart; WebP's mark ends the latest. */
+    private static final int HEADER_LENGTH = 12;
 
     private FileSupport() {
     }
@@ -32,8 +36,10 @@
     }
 
     /**
-     * The name, extension and length of an existing file; a name without extension gets
-     * defaultExt. Null when the path is empty or names no file.
+     * The name, extension and length of an existing file. A name without extension gets the one
+     * its content speaks for when that is a known image format, else defaultExt; without a
+     * defaultExt the name stays as it is and the content is not looked at. Null when the path is
+     * empty or names no file.
      */
     public static SimpleFileInfo parseFile(String path, String defaultExt) {
         if (path == null || path.isEmpty()) {
@@ -45,9 +51,15 @@
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        String ext = dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : defaultExt;
-        if (dot <= 0 && defaultExt != null && !defaultExt.isEmpty()) {
-            name = name + "." + defaultExt;
+        boolean hasExt = dot > 0 && dot < name.length() - 1;
+        String ext = hasExt ? name.substring(dot + 1) : defaultExt;
+        if (!hasExt && defaultExt != null && !defaultExt.isEmpty()) {
+            String found = extFromContent(file);
+            if (found != null) {
+                ext = found;
+            }
+            // a name ending in a dot already has its separator
+            name = (dot > 0 ? name : name + ".") + ext;
         }
         return new SimpleFileInfo(name, ext, file.length());
     }
@@ -76,4 +88,37 @@
             return null;
         }
     }
+
+    /**
+     * The extension of the image format that the file's leading bytes announce; null when they
+     * announce none of the known ones or cannot be read.
+     */
+    private static String extFromContent(File file) {
+        byte[] bytes = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (length < bytes.length
+                    && (n = in.read(bytes, length, bytes.length - length)) != -1) {
+                length += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // ISO-8859-1 keeps every byte as one character
+        String header = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return "jpg";
+        }
+        if (header.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return "png";
+        }
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return "gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        return null;
+    }
 }
